The extras screen always shows every podcast feed in the catalogue. Each card states its language code, but a listener who only follows one language still has to scroll past all the others to find something they understand. Let people narrow the list to a single language and return to the full list. All feeds should still appear on first opening, in catalogue order, and the choice should survive a rotation. It should be clear, also to screen reader users, which choice is active. When the catalogue holds only one language, no chooser should appear.

Today the screen walks `PodcastCatalog.allFeeds` with a plain `forEach` and emits one card per feed, with nothing between the catalogue and the loop that could leave a feed out. The header comment says the same: one card per entry, in that order. Each card does carry a language code, so the information a listener needs is on the screen, but only as something to read while scrolling. The need is to let that code decide which cards appear.

The choice has to live somewhere, and `ExtrasScreen` is the natural place. Its only parameter is `modifier`, and nothing outside the screen has any use for the selected language, so hoisting the state into a new parameter would burden callers for no gain. I keep it inside as a nullable string, where null means every feed. That makes the starting state identical to the present list, and the signature stays as it is.

I use `rememberSaveable` and not a plain `remember`, because a rotation normally recreates the activity and a plain remembered value would silently fall back to the full list. A nullable string can go into saved state without a custom saver. This assumes that `languageCode` is a `String`, which is probably so given that it is a code meant for display, but it is the one type I should confirm before building.

The choices come from the catalogue itself: the language codes of all feeds, made distinct. `distinct` keeps the first occurrence, so the buttons follow the order in which the catalogue introduces each language. A hard-coded list would be shorter to write, but it would drift as soon as a feed in a new language arrives, and it could offer a language with no feeds. Deriving it means every button leads to at least one card, so there is no empty result to design a message for. I show the raw codes and do not turn them into language names, since the cards use the code too and the two should match.

Take a catalogue of three feeds with codes en, it, en. The present loop emits three cards and offers no way to change that. With the new lines the buttons read All, en and it, and with nothing chosen the same three cards appear in the same order. Tapping it leaves only the second feed; tapping en gives the first and third, still in catalogue order because `filter` preserves it; tapping All sets the state back to null and brings back all three.

Now take a catalogue where both feeds have the code it. The distinct list has size one, the check for more than one language fails, and no row is drawn. A chooser there would offer two buttons with the same result, so the screen should look exactly as it does now. An empty catalogue gives size zero and falls under the same check.

Saved state brings one awkward case. If a restored value is fr and the catalogue no longer contains a feed with that code, filtering on it directly would leave a blank screen, possibly without a chooser to escape through. So I never filter on the stored value itself: it counts only if it is among the current codes, and otherwise it is treated as null. The row receives that checked value too, so All is highlighted whenever all feeds are shown.

For the row I stay with `TextButton` inside a `FlowRow`, which the screen already relies on for its link buttons; the long case, many languages on a narrow phone, then wraps by itself. Material's filter chips would be the obvious alternative, but they have needed an experimental opt-in in some releases, and I would rather not tie this to the library version. The cost is that a text button has no selected state of its own. I give the active one the accent colour and the others the secondary text colour, and I set the `selected` semantics property, because colour alone tells a screen reader nothing.

The row goes in its own private composable, so the screen body only gains a condition and a call. It also uses `FlowRow`, so it needs the same opt-in. It sits within the scrolling column beneath the title and scrolls away with the content. Pinning it would mean restructuring the screen's scroll container, which the need does not justify. The header comment has to change as well, since it promises a card for every entry and speaks of tapping a button as if all buttons opened a link.

A Compose UI test should pin down that all cards appear at first, that choosing a code leaves only its feeds in their original order, and that All restores the rest. It should also check that exactly one choice is marked as selected, and that the choice survives state restoration. The single-language case deserves a test too, though the screen reads `PodcastCatalog` directly, so that one depends on what the catalogue holds or on a way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of podcast feeds, one card per entry in PodcastCatalog.allFeeds in that
- * order, each with title, description, language code and a row of link buttons. Tapping a button
- * hands its URL to the platform through LocalUriHandler.
+ * order, each with title, description, language code and a row of link buttons. Tapping a link
+ * button hands its URL to the platform through LocalUriHandler. When the catalog has feeds in more
+ * than one language, a row of buttons above the cards narrows the list to one of them.
  */
 package dev.belvivio.paciva.ui.extras
 
@@ -20,14 +21,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.belvivio.paciva.model.PodcastCatalog
 import dev.belvivio.paciva.ui.theme.PacivaColors
 import dev.belvivio.paciva.ui.theme.PacivaTypography
 
 /**
+ * Every feed is shown until the user picks a language.
+ *
  * FlowRow requires the experimental layout opt-in.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -36,6 +45,16 @@
     // Read here in composable scope because the click lambdas below are not composable and cannot
     // read a composition local themselves.
     val uriHandler = LocalUriHandler.current
+
+    // Distinct codes in the order the catalog first uses them, so every choice has a feed.
+    val languages = PodcastCatalog.allFeeds.map { it.languageCode }.distinct()
+    // Saveable so the choice survives rotation; null means all languages.
+    var selectedLanguage by rememberSaveable { mutableStateOf<String?>(null) }
+    // A restored code that the catalog no longer has counts as no choice, not as an empty list.
+    val activeLanguage = selectedLanguage?.takeIf { it in languages }
+    val visibleFeeds = PodcastCatalog.allFeeds.filter { feed ->
+        activeLanguage == null || feed.languageCode == activeLanguage
+    }
 
     // verticalScroll comes before padding, so the padding scrolls with the content instead of
     // staying fixed at the edges.
@@ -52,9 +71,18 @@
             style = PacivaTypography.headlineSerif.copy(color = PacivaColors.textPrimary)
         )
 
+        // With a single language there is nothing to choose between.
+        if (languages.size > 1) {
+            LanguageFilter(
+                languages = languages,
+                activeLanguage = activeLanguage,
+                onSelect = { selectedLanguage = it }
+            )
+        }
+
         // listOfNotNull keeps RSS on every card and drops Spotify or Apple Podcasts when the feed
         // has no URL for them; a feed with only rssURL gets one button.
-        PodcastCatalog.allFeeds.forEach { feed ->
+        visibleFeeds.forEach { feed ->
             val links = listOfNotNull(
                 "RSS" to feed.rssURL,
                 feed.spotifyURL?.let { "Spotify" to it },
@@ -88,3 +116,32 @@
         }
     }
 }
+
+/**
+ * One button for all feeds, then one per language code. A null language stands for all feeds, both
+ * in [activeLanguage] and in the value passed to [onSelect].
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun LanguageFilter(
+    languages: List<String>,
+    activeLanguage: String?,
+    onSelect: (String?) -> Unit
+) {
+    val options = listOf<String?>(null) + languages
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        options.forEach { option ->
+            val isActive = option == activeLanguage
+            // The color is invisible to screen readers, so the state is also set in semantics.
+            TextButton(
+                onClick = { onSelect(option) },
+                modifier = Modifier.semantics { selected = isActive }
+            ) {
+                Text(
+                    text = option ?: "All",
+                    color = if (isActive) PacivaColors.accentPrimary else PacivaColors.textSecondary
+                )
+            }
+        }
+    }
+}
